Deleting several messages or several of one's own comments is awkward today: both delete requests accept a single id, so a screen has to fire one request per item and piece the replies together itself.

Let callers hand over a list of ids for messages, and likewise for comments, and get one start notice and one final result. Stop at the first refusal or network failure, and leave in the caller's list only the ids not confirmed as deleted, so a retry can continue from there. An empty list should simply succeed. What is sent to the server per item, and the existing single deletes, must not change.

Both deletes take exactly one id. The message delete is declared as dropbatchmsg(String key, int message_id, final BaseModelIB bib), and the comment delete as sns_comment_del(String key, int comment_id, final BaseModelIB bib). The first carries "batch" in its name and in its server action, yet its signature leaves no way to name more than one message. Anyone who wants to clear several notices has to loop outside the model.

That loop is more trouble than it looks. Each call answers on its own callback: a reply whose state is 1 goes to BIBSucessful, anything else goes to BIBFailed, and a transport failure arrives as a ResultsModel with code -999. With several calls in flight, a screen has to count answers, decide what a mixture of outcomes means, and remember which ids went through. The screens I know of, CommentListActivity and ExpressionsIntroduceActivity, call sns_comment_del for one comment at a time, so none of that bookkeeping has a home yet. It belongs next to the requests.

The tempting shortcut is to join the ids with commas and send them in the message_id parameter, since the action name hints that the server might accept that. I don't want to rest on that hint. Nothing here says what separator the server expects, or whether it expects one at all, and a wrong guess could delete only the first message while still answering with state 1. For comments there is not even a hint in the name. So each id goes out in its own POST, as a key plus one decimal id, which is the form the server already understands.

I send those POSTs one after another rather than all together. The next one leaves only once the previous reply has been read and accepted. This gives a single well-defined end: either the last id is confirmed, or something stops the run. Sending in parallel would be quicker on a long list, but it would bring back the mixture of outcomes that I am trying to spare the caller, and a server that starts refusing would still receive every remaining request.

Partial success needs an honest answer, because deletions that have already happened cannot be undone. BIBFailed hands over a ResultsModel, which describes the refusal but not how far the run got. I therefore let the caller's own list carry the progress: an id leaves it once its deletion is confirmed. After a failure the list holds precisely the ids without confirmation, and passing the same list again resumes the work. That is a visible side effect on an argument, so the comments on the new methods state it, along with the request to leave the list alone until the result arrives.

Take message ids 41, 42 and 43, with the server refusing 42. With the present signatures a caller makes three calls, gets three separate results, and has to work out that 41 and 43 are gone. With the list form, 41 is posted and removed, 42 is posted and refused, and BIBFailed receives that refusal while the list reads 42, 43. Message 43 is never sent. If all three are accepted, the caller gets one BIBSucessful and an empty list.

Repeated ids deserve care. For a list of 7, 7, taking out only one entry per confirmation would post 7 a second time, and the server may well refuse to delete something that no longer exists, turning a completed job into a failure. Removing every entry equal to the confirmed id avoids this, and Collections.singleton with removeAll does it in one line. It also sidesteps the trap in ArrayList of Integer, where remove with an int means a position and not a value.

An empty list sends nothing. I still want the start notice to be followed by a result, because a screen that shows a progress indicator on start would otherwise wait forever. Having nothing to delete is not an error, so this goes to BIBSucessful with a short Chinese text, which keeps the payload a string as it is for a normal delete. That answer comes synchronously, before the method returns.

On success the single comment delete passes on rm.getStringDatas(), not the whole ResultsModel, and I keep to that. A run delivers the string data of its last reply, so a callback written for one deletion can serve several. Intermediate replies are not forwarded. The -999 failure keeps its code and uses the network-timeout text. A lost connection says nothing about whether the server acted, so the id in flight stays in the list and may be refused on a retry; the comment speaks of confirmation for that reason.

The two public methods differ only in endpoint and in the name of the id parameter, so the sending lives in one private method that takes both. It calls itself from the success callback, and since each reply arrives asynchronously, a long list does not build up a deep stack. The URL is built once per run; it probably depends only on the controller and action, which is worth checking in buildGetUrl.

Using the same public names with an ArrayList<Integer> in place of the int keeps existing calls resolving as before, because an int argument can never match the list version. ArrayList is already the list type used here, so Collections is the only new import. The file's opening comment says that a state of 1 goes to BIBSucessful, which is no longer the whole story for intermediate replies, so it gains a sentence about list deletes. The remark beside the comment delete's success path gains one as well.

A test should use a fake transport and record the posted bodies in order. It should pin that three accepted ids give three POSTs, one start, one success and an empty list; that a refusal on the second leaves two ids and sends no third request; that a transport failure reports -999 and keeps the id in flight; that 7, 7 gives one POST; and that an empty list gives a start and a success with no POST.

@@ -7,7 +7,9 @@
  * BIBSucessful, any other goes to BIBFailed, and transport failures reach BIBFailed as a
  * ResultsModel with code -999. The like list and the key-based comment list pass each parsed item
  * through getModel or getModel1, which map the item's nested detail object onto a HomeItemModel
- * according to a numeric original type from 1 to 8.
+ * according to a numeric original type from 1 to 8. The deletes that take a list of ids send one
+ * POST per id, each after the previous one is confirmed, and report a single result: success after
+ * the last id, or the first failure.
  */
 package com.torrato.aomeijia.model.aimeijianew;
 
@@ -24,6 +26,7 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An instance plays two roles. It is a message record that msg_list and order_list create by
@@ -63,6 +66,19 @@
     public int message_count;
     public int comments_count;
     public String sns_like_list;
+
+    //  批量删除消息
+    public void dropbatchmsg(String key, ArrayList<Integer> message_ids, final BaseModelIB bib) {
+        // Deletes every listed message with one start notice and one result. Confirmed ids are
+        // removed from message_ids, so the caller must leave the list alone until the result
+        // arrives and can pass it again after a failure.
+        String url = buildGetUrl("MemberChat", "dropbatchmsg");
+        if (bib == null) {
+            LogUtils.e("TTError", "dropbatchmsg 参数bib为null");
+        }
+        BIBStart(bib);
+        sendDeletes(url, key, "message_id", message_ids, bib);
+    }
 
     //  删除消息
     public void dropbatchmsg(String key, int message_id, final BaseModelIB bib) {
@@ -484,6 +500,18 @@
         });
     }
 
+    // 批量删除评论
+    public void sns_comment_del(String key, ArrayList<Integer> comment_ids, final BaseModelIB bib) {
+        // Works on comment_ids as the list form of dropbatchmsg works on message_ids: confirmed
+        // ids are removed, and after a failure the list holds the ones left.
+        String url = buildGetUrl("MemberComment", "sns_comment_del");
+        if (bib == null) {
+            LogUtils.e("TTError", "sns_comment_del 参数bib为null");
+        }
+        BIBStart(bib);
+        sendDeletes(url, key, "comment_id", comment_ids, bib);
+    }
+
     // 评论删除
     public void sns_comment_del(String key, int comment_id, final BaseModelIB bib) {
         // Deletion uses the MemberComment controller and identifies the comment by comment_id
@@ -501,8 +529,49 @@
             public void onSuccess(ResponseInfo<String> resultInfo) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 if (rm.getState() == 1) {
-                    // Success delivers only the string data, as in dropbatchmsg.
+                    // Success delivers only the string data, as in dropbatchmsg; the list forms
+                    // deliver the string data of their last reply.
                     BIBSucessful(bib, rm.getStringDatas());
+                } else {
+                    BIBFailed(bib, rm);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String message) {
+                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+            }
+        });
+    }
+
+    /**
+     * Deletes the listed ids one after another, sending each as the parameter idName together with
+     * key. An id leaves the list only once the server confirms it, and the first refusal or
+     * transport failure ends the run, so the list then holds every id that is not confirmed.
+     */
+    private void sendDeletes(final String url, final String key, final String idName, final ArrayList<Integer> ids, final BaseModelIB bib) {
+        // Only a list that was empty from the start gets here empty; it still needs a result to
+        // follow the start notice.
+        if (ids.isEmpty()) {
+            BIBSucessful(bib, "没有需要删除的内容");
+            return;
+        }
+        final Integer id = ids.get(0);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", key);
+        params.addBodyParameter(idName, String.valueOf(id));
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> resultInfo) {
+                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
+                if (rm.getState() == 1) {
+                    // Every entry equal to id goes, so a repeated id is not sent twice.
+                    ids.removeAll(Collections.singleton(id));
+                    if (ids.isEmpty()) {
+                        BIBSucessful(bib, rm.getStringDatas());
+                    } else {
+                        sendDeletes(url, key, idName, ids, bib);
+                    }
                 } else {
                     BIBFailed(bib, rm);
                 }
